The offline tests have gaps. The specials screen is only checked when it was never visited online, so nobody checks that it serves cached images offline. The "Internet not available" check reads whatever alert came last, so an alert left over from the online visit would also pass. Nothing shows that the online visit raises no such alert. Nothing shows that reading a cache leaves it usable for the next offline visit. The storage test never checks that writing a key again replaces the old value. The offline behaviour needs these cases pinned down.

Each screen test except the empty-grid one follows the same pattern. It signs in, builds the activity online and waits for its adapters to fill. It notes a count, tears the activity down and calls goOffline. Then it builds a fresh instance and expects the "Internet not available" alert and the same count. goOffline sets a null active network info on the shadow ConnectivityManager. assertInternetAlert idles the main looper and reads ShadowAlertDialog.getLatestAlertDialog.

The weakness in assertInternetAlert is that it takes the latest dialog from the whole test. Suppose the online instance had raised the same alert, for example because the connectivity check were inverted. The offline assertion would then pass even if the offline instance never raised anything. As written, the offline check cannot tell "the offline screen complained" from "something in this test once complained". It also checks nothing about the online visit, so a screen that always shows the alert would pass every test here.

I want two things. First, the online visit must be shown to raise no internet alert. Second, the alert read after going offline must come from the offline instance. For the second, the cleanest tool is ShadowAlertDialog.reset(). That is the Robolectric resetter that clears the remembered latest dialog. I call it inside goOffline, since every screen test calls goOffline right before building the offline instance. The specials test that never goes online gains from it too. Resetting inside assertInternetAlert would be wrong, because it would throw away the dialog we are about to read.

For the first, I add a helper next to assertInternetAlert that idles the looper the same way and reads the latest dialog. A null dialog is fine. Some unrelated dialog could plausibly show during the online visit, so a dialog is accepted as long as its message is not "Internet not available". The helper checks that with assertNotEquals, which needs a new static import. The message is read through String.valueOf, so a dialog with no message gives "null" instead of a NullPointerException. The editor and designer tests call this helper right after their waitFor, once the online data has arrived. That is where a wrongly raised alert would have been posted.

Take the editor test as an example. Today, suppose both the online and offline instances show the alert. The offline assertInternetAlert passes and the test passes. Under the new lines, assertNoInternetAlert after the online waitFor finds a dialog whose message equals "Internet not available" and fails. Now take the case where the online instance alone raised it and the offline one did not. Today the stale dialog satisfies assertInternetAlert. With the reset in goOffline, getLatestAlertDialog returns null after going offline. shadowOf(alert) then cannot yield the message and the test fails, as it should.

The biggest gap is the specials screen. The header says each screen test first visits once online so the screen can fill its cache. Specials only has specialsWithoutCacheShowAnEmptyGrid, which covers the opposite case. I add a test that builds SpecialOneScreen online and waits until gridview_specialone has an adapter and a positive count. This mirrors how the designer test waits for colours.getCount() > 0. Then it checks no internet alert was raised, records the count, tears the activity down and goes offline. The offline instance must show the alert and the same number of grid entries. The specials screen probably caches under Constants.SPECIAL_IMAGES, judging by the storage test's key. I do not assert that key here, because the test only needs the visible outcome.

The same test covers a second concern: reading the cache must not use it up. After the first offline instance, I tear it down and reset the dialogs again. Then I build another offline instance and expect the alert and the same count once more. If the screen deleted or replaced its cache entry after reading it, the second offline visit would show an empty grid and fail. The other screens keep a single offline visit. Adding the second visit there would repeat the same idea without testing anything new.

I read the offline grid count straight through GridView.getCount. An AdapterView with no adapter reports a count of 0, so a missing adapter shows up as a mismatch against the positive online count. That is the right failure here. The empty-grid test keeps its own null-adapter guard unchanged, since that guard loosens nothing.

The storage test round-trips ["a", "b"] under Constants.SPECIAL_IMAGES. I extend it to write ["c"] under the same key and read it back. The read must give exactly ["c"], not the old list and not a merge. The offline screens rely on each online visit refreshing the cache, so a write that did not replace the old value would serve stale data forever. The key and helper calls are the ones the test already uses.

Other edge cases: the new specials test assumes the backend returns at least one special online. Otherwise waitFor never succeeds, which is the same assumption the designer test makes for colours. ShadowAlertDialog.reset() only clears Robolectric's bookkeeping, so it leaves the activities and the network state alone. The designer's empty-spinner check and the editor's pager count stay as they are. No existing assertion is loosened.

The header comment describes the flow and must still be true. It should mention that the online visit is checked for no alert and that goOffline forgets earlier dialogs. It should also cover the new specials case with its second offline visit, and the overwrite check in the storage test.

@@ -1,9 +1,11 @@
 /*
  * Checks list screens without a network. Each screen test first visits once online so the screen
- * can fill its InternalStorage cache, tears that activity down, and cuts the network with
- * goOffline. It then opens a fresh instance, which must show the "Internet not available" alert
- * and the cached data. Specials never visited online must show an empty grid. The last test
- * round-trips a value through InternalStorage by key.
+ * can fill its InternalStorage cache, checks that this online visit raises no "Internet not
+ * available" alert, tears that activity down, and cuts the network with goOffline, which also
+ * forgets earlier dialogs. It then opens a fresh instance, which must show the alert and the
+ * cached data. Specials visited online show their cached grid offline, and again on a second
+ * offline visit; specials never visited online must show an empty grid. The last test
+ * round-trips a value through InternalStorage by key and checks that a later write replaces it.
  */
 package com.bratanor;
 
@@ -32,6 +34,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,8 @@
         Context app = RuntimeEnvironment.getApplication();
         // A null active network info is how goOffline makes the app see no connection.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        // Dialogs from the online visit are forgotten, so the alert read later is one raised offline.
+        ShadowAlertDialog.reset();
     }
 
     static void assertInternetAlert() {
@@ -51,6 +56,16 @@
         assertEquals("Internet not available", shadowOf(alert).getMessage().toString());
     }
 
+    static void assertNoInternetAlert() {
+        // Idling first lets a wrongly posted alert appear before the check.
+        shadowOf(getMainLooper()).idle();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        if (alert != null) {
+            // Another dialog may show online; it just must not be the offline alert.
+            assertNotEquals("Internet not available", String.valueOf(shadowOf(alert).getMessage()));
+        }
+    }
+
     @Test
     public void editorShowsTheProductsCachedByTheLastVisit() throws Exception {
         signInNew("secret123");
@@ -58,6 +73,7 @@
         EditoeChoise first = online.get();
         ViewPager pager = first.findViewById(R.id.image_viewer);
         waitFor(() -> pager.getAdapter() != null);
+        assertNoInternetAlert();
         int products = pager.getAdapter().getCount();
         // The online instance goes through its full teardown before the offline one is built.
         online.pause().stop().destroy();
@@ -75,6 +91,7 @@
         ListView texts = online.get().findViewById(R.id.lv_default_text);
         GridView colours = online.get().findViewById(R.id.gv_colour_selector);
         waitFor(() -> texts.getAdapter() != null && colours.getAdapter() != null && colours.getCount() > 0);
+        assertNoInternetAlert();
         int count = texts.getCount();
         online.pause().stop().destroy();
 
@@ -98,11 +115,37 @@
     }
 
     @Test
+    public void specialsShowTheImagesCachedByTheLastVisit() throws Exception {
+        signInNew("secret123");
+        ActivityController<SpecialOneScreen> online = Robolectric.buildActivity(SpecialOneScreen.class).setup();
+        GridView grid = online.get().findViewById(R.id.gridview_specialone);
+        waitFor(() -> grid.getAdapter() != null && grid.getCount() > 0);
+        assertNoInternetAlert();
+        int images = grid.getCount();
+        online.pause().stop().destroy();
+
+        goOffline();
+        ActivityController<SpecialOneScreen> offline = Robolectric.buildActivity(SpecialOneScreen.class).setup();
+        assertInternetAlert();
+        assertEquals(images, ((GridView) offline.get().findViewById(R.id.gridview_specialone)).getCount());
+
+        // Reading the cache must not use it up: a second offline visit shows the same images.
+        offline.pause().stop().destroy();
+        ShadowAlertDialog.reset();
+        SpecialOneScreen again = Robolectric.buildActivity(SpecialOneScreen.class).setup().get();
+        assertInternetAlert();
+        assertEquals(images, ((GridView) again.findViewById(R.id.gridview_specialone)).getCount());
+    }
+
+    @Test
     public void internalStorageKeepsObjectsByKey() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
         // In a fresh environment, reading a key that was never written gives null.
         assertNull(InternalStorage.readObject(ctx, Constants.SPECIAL_IMAGES));
         InternalStorage.writeObject(ctx, Constants.SPECIAL_IMAGES, new ArrayList<>(List.of("a", "b")));
         assertEquals(List.of("a", "b"), InternalStorage.readObject(ctx, Constants.SPECIAL_IMAGES));
+        // Writing the same key again replaces the earlier value instead of keeping or merging it.
+        InternalStorage.writeObject(ctx, Constants.SPECIAL_IMAGES, new ArrayList<>(List.of("c")));
+        assertEquals(List.of("c"), InternalStorage.readObject(ctx, Constants.SPECIAL_IMAGES));
     }
 }
